The card adapter can add cards but cannot take one away. The only way to drop a row is to remove it from the adapter's data directly. That leaves the card list unchanged, so the remaining rows are bound to the wrong cards and their clicks reach the wrong cards. Screens need a supported way to remove a card that keeps its row and its card in step and refreshes the list.

The adapter keeps two lists side by side: `cardList` holds the Card objects and the adapter's data list holds their MultiTypeEntity instances. `convert` looks up the card with `cardList.get(adapterPos)`, and the click handlers use `cardList.get(position)`. The comment in `convert` says this pairing only works while both lists grow together. `addCard` is the only method in this class that changes them, and it appends to both. Nothing lets a caller remove a card. A screen that needs to hide a card, for example when a feature becomes unavailable, would have to call the base adapter's `remove` on the data list alone, and the two lists would drift apart.

Take cards A, B and C at positions 0, 1 and 2. If a caller removes row 1 through the base adapter today, the data list becomes [A, C] but `cardList` stays [A, B, C]. The row for C now sits at position 1. `convert` fetches B for it and either binds B's logic or skips binding when the types differ. A click on that row calls `onCardClick` on B. The lifecycle loops also keep calling `onResume` and the other lifecycle methods on B even though it no longer has a row. With a `removeCard(B)` that removes from both lists, both become [A, C] and position 1 maps to C everywhere.

I'll add `removeCard(Card)`, the counterpart of `addCard`. It finds the card's index in `cardList`, removes it there, and then calls the base adapter's `remove(position)` at that same index. `remove` drops the entity and notifies the view about the removed row and the shifted rows. Those rows rebind through `convert` and find their cards at the new positions. I remove from `cardList` first so the list is already consistent when the notification triggers rebinding. An index-based lookup is better than searching the data list for `card.getTypeEntity()`: it removes the entry at the same index in both lists, so they stay aligned even if two cards return equal entities. The method returns a boolean so callers can tell whether the card was in the adapter. A null card or one that was never added returns false and changes nothing.

Some edge cases. If the same card was added twice, `indexOf` finds the first occurrence, and both lists lose the entry at that index, so they stay aligned. The type-to-layout mapping that `addCard` registered stays in place. That is harmless, and it may still serve other cards of the same type. `removeCard` does not call the card's `onDestory`. Ending the card's life is the caller's decision, just as starting it was, and the doc comment says so. I also rewrite the comment in `convert` so it no longer says the lists only "grow" together. It now says `addCard` and `removeCard` keep them in step, and that changing only one of them still breaks the pairing.

A test should add three cards, remove the middle one, and then check several things. `cardList` and the data list should both hold the first and third cards in order. A click at position 1 should reach the third card. `onResume` should no longer reach the removed card. Removing a card that was never added should return false and leave both lists untouched.

@@ -42,8 +42,8 @@
     @Override
     protected void convert(BaseViewHolder helper, MultiTypeEntity item) {
         // A row is matched to its card by position alone, which works only while cardList and the
-        // data list grow together. Removing or reordering entities in only one of them would bind
-        // rows to the wrong cards.
+        // data list change together. addCard and removeCard keep them in step; removing or
+        // reordering entities in only one of them would bind rows to the wrong cards.
         int adapterPos = helper.getAdapterPosition();
         if (adapterPos < cardList.size()) {
             Card card = cardList.get(adapterPos);
@@ -73,6 +73,28 @@
         cardList.add(card);
         addItemType(card.getCardType(), card.getLayoutResId());
         addData(card.getTypeEntity());
+    }
+
+    /**
+     * 移除卡片，并刷新列表
+     * The card and its entity are removed at the same position, so the remaining rows stay
+     * matched to their cards. The card's onDestory is not called; the caller decides when the
+     * card's life ends.
+     *
+     * @param card
+     * @return true if the card was in the adapter and has been removed
+     */
+    public boolean removeCard(Card card) {
+        if (card == null)
+            return false;
+        int position = cardList.indexOf(card);
+        if (position < 0)
+            return false;
+        // cardList is updated first so that rows rebound after the removal find their cards at the
+        // new positions.
+        cardList.remove(position);
+        remove(position);
+        return true;
     }
 
     //-----------------------------------------------------listener---------------------------------------
